Metadata loads for casting fail outright on the first hiccup. A single dropped connection, a stalled socket or a momentary 5xx from the server is reported to the caller straight away, and the player gives up on that media. Requests also carry no timeouts, so a stalled connection can hang the worker indefinitely. Transient failures should be retried a bounded number of times, with a growing pause between attempts, before failure is reported. Permanent failures such as a bad url or a 4xx status should still be reported at once. Callers that create the loader with no arguments should get sensible retry behaviour without further changes.

Today `load` posts one runnable to the worker's `Handler`. That runnable calls `fetch` once, inside a try that catches `RuntimeException`. `fetch` opens an `HttpURLConnection` with no connect or read timeout. A 200 goes to `deliverSuccess`. Any other status logs "meta failed: " and delivers the error body. An `IOException` or `IllegalArgumentException` is logged and delivered through `deliverError` together with whatever `responseCode` was reached, which is -1 if the failure came before a status was read. Every outcome is final after exactly one network round trip.

That gives two weaknesses, and both come from how `fetch` is built. First, it cannot tell a transient failure from a permanent one. A refused connection or a 503 is handled the same way as a 404. Second, without timeouts a stalled connection never turns into a failure at all. It simply blocks the single worker thread, and every later load queues up behind it. The cast player creates one loader per media item and calls `load` with its `metaCallback`, so one flaky moment costs the whole playback attempt.

I want bounded retries with exponential backoff, and I want them inside the loader. The caller's callback only sees a tag, a status and a body, so it would be awkward to make every caller rebuild the request. The loader already owns the worker `Handler`. The obvious way to wait between attempts is `workerHandler.postDelayed`, not `Thread.sleep` on the worker. Sleeping would keep the strict ordering the field comment describes. But it would also block every other request during the wait, and `release` could not cut it short, because `HandlerThread.quit` only drops queued messages and cannot wake a sleeping thread. A delayed message is different: the quit looper discards it. So release stops pending retries for free. Once the looper has quit, `postDelayed` returns false, and I use that return value to fall back to reporting the failure. After release the callback is already null, so that report is dropped as before.

This changes the ordering guarantee. A later load can now run while an earlier one waits for its next attempt, though not before the earlier one's first attempt, since first attempts are still posted in order. I have to rewrite the comment on `workerThread`, because "one at a time in the order they were posted" stops being true for retries. Attempts still run one at a time on the single thread. The comment on the `callback` field already warns that results are told apart by tag, and that stays accurate.

The structure needs one split. The `RuntimeException` guard currently lives in the anonymous runnable in `load`. A retried attempt needs the same guard, so I move it into a private `attempt(url, callbackHandler, callbackTag, attemptIndex)` method. Both `load` (with index 0) and the delayed retry runnable call it. A second private method, `scheduleRetry`, returns false when `attemptIndex >= maxRetries`. Otherwise it posts the next attempt after `retryDelayMs << attemptIndex`. I cap the shift at 16 so that a caller-chosen large retry count cannot overflow the delay into a negative number. `fetch` gains the attempt index so it can pass it on.

Which failures count as transient needs care, because `MalformedURLException` is a subclass of `IOException`. If I just retried every `IOException`, a bad url would be tried three times and fail identically each time. So the existing multi-catch becomes `MalformedURLException | IllegalArgumentException`, which reports at once as today, followed by a separate `IOException` catch that may retry. The `IOException` catch covers connection errors, `SocketTimeoutException` from the new timeouts, and failures while reading the body. There is one trap. If a 404 comes back and reading its error stream throws an `IOException`, retrying would be wrong, because the request itself is not transient. So that catch retries only when `responseCode < HTTP_BAD_REQUEST` (still -1, or a 200 whose body read broke) or `responseCode >= HTTP_INTERNAL_ERROR`.

For a status response, the non-200 branch retries when the code is at least `HTTP_INTERNAL_ERROR` and `scheduleRetry` accepts. In that case it returns without reading the error stream, because that body is thrown away anyway. On the last attempt it falls through to the current behaviour, logging and delivering `readStream(con.getErrorStream())`. The comment there says the `RuntimeException` handler "in load" reports a null error stream. That handler now lives in `attempt`, so I correct the comment. Other 4xx and 3xx codes behave exactly as today. The log line "meta failed: " is still written for every non-200 attempt, and the "error: " log in the catches keeps its text.

For the timeouts I add private constants, 10 seconds to connect and 15 seconds to read, and set them before the request properties. They belong to the same goal: without them a stalled socket never becomes a retryable failure. The header and method settings do not change.

The constructor matters most for callers. The cast player only ever uses `new MetaLoader()`, and the task asks for retries without touching callers, so the no-argument constructor delegates to a new `MetaLoader(int maxRetries, long retryDelayMs)` with public defaults of 2 retries and 1000 ms. The new constructor rejects negative values with `IllegalArgumentException` and accepts 0 retries, which gives exactly the old single-shot behaviour. The thread start-up moves into it unchanged. The release and load javadocs get a sentence each: one says queued retries die with the looper, the other says `onFailure` fires only after the last attempt. The class javadoc gets a line on retries as well.

Take a server that answers 503 three times. Today `onFailure(tag, 503, body, null)` arrives right after the first response. With defaults, attempt 0 fails and a retry is posted after 1000 ms. Attempt 1 fails and the next retry waits 2000 ms. Attempt 2 fails with `attemptIndex` equal to `maxRetries`, so the error body is read and `onFailure(tag, 503, body, null)` arrives about three seconds plus three round trips later. If the second attempt returns 200 instead, `onSuccess` arrives with that body and the caller never hears of the first failure. A 404 gives `onFailure(tag, 404, body, null)` after one attempt, now and later alike. So does a url like "htp://x", which raises `MalformedURLException` and reports with status -1 at once.

Some edge cases need a second look. If `release` is called while an attempt is on the network, that attempt finishes and calls `scheduleRetry`. `postDelayed` on the quit looper returns false, `deliverError` posts to the caller's handler, and the null-callback check drops it. If a new `load` replaces the callback while an older request is still retrying, the older request's final result goes to the new callback with its own tag, as the field comment already describes. A `RuntimeException` thrown mid-retry is reported with -1 and is not retried, which matches how `load` treats it today.

A test should pin down several things. A 5xx is retried exactly `maxRetries` times, with delays of `retryDelayMs` and then double that. A 4xx and a malformed url produce a single attempt. An `IOException` before the status is read is retried. `MetaLoader(0, ...)` makes exactly one attempt. A release between attempts leads to no further network call and no callback. A looper-driven test with a local HTTP stub would cover all of these.

@@ -12,18 +12,31 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * A simple class used for asynchronous loading of url data (only in the form of string).
  * This implementation provides no caching. Hence, each call to {@link #load(String, Object, Callback)} will actually perform the network requests.
+ * Transient failures (I/O errors, timeouts and 5xx responses) are retried a bounded number of times
+ * with an exponentially growing delay before the failure is reported.
  */
 public final class MetaLoader {
-  /**
-   * A single worker thread runs requests one at a time in the order they were posted.
+  /** Number of retries used by {@link #MetaLoader()}. */
+  public static final int DEFAULT_MAX_RETRIES = 2;
+  /** Delay before the first retry used by {@link #MetaLoader()}; it doubles for each further retry. */
+  public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
+
+  /**
+   * A single worker thread runs attempts one at a time. Retries are scheduled on it with a delay,
+   * so a later load may run while an earlier one waits for its next attempt.
    */
   private final HandlerThread workerThread;
   private final Handler workerHandler;
+  private final int maxRetries;
+  private final long retryDelayMs;
   /**
    * Only one callback is held and each load replaces it, so results of an earlier pending load go
    * to the newest callback; use the tag to tell them apart.
@@ -31,6 +44,19 @@
   private Callback callback = null;
 
   public MetaLoader() {
+    this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param maxRetries How many times a failed request is retried before the failure is reported; 0 disables retries.
+   * @param retryDelayMs Delay before the first retry in milliseconds; each further retry waits twice as long.
+   */
+  public MetaLoader(int maxRetries, long retryDelayMs) {
+    if (maxRetries < 0 || retryDelayMs < 0) {
+      throw new IllegalArgumentException("maxRetries and retryDelayMs must not be negative");
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMs = retryDelayMs;
     // start worker thread
     workerThread = new HandlerThread("MF");
     workerThread.start();
@@ -38,8 +64,9 @@
   }
 
   /**
-   * After release, pending deliveries find no callback and are dropped; a later load posts to a
-   * quit looper and never runs.
+   * After release, pending deliveries find no callback and are dropped; retries waiting on the
+   * worker are discarded when its looper quits, and a later load posts to a quit looper and never
+   * runs.
    */
   public synchronized void release() {
     // remove external callback
@@ -51,6 +78,7 @@
   /**
    * Loads the contents of the {@code url} asynchronously, typically from the network. On completion, the response is
    * converted to a {@code String} and delivered through the appropriate callback in {@code loadCallback}.
+   * Transient failures are retried first, so onFailure is called only once the last attempt has failed.
    * callback methods are called from the thread {@link Looper#myLooper()} at the time at which load is invoked.
    * @param url The url to load.
    * @param tag An object passed back unchanged to the callback methods.
@@ -64,22 +92,53 @@
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
-        try {
-          fetch(url, requestHandler, tag);
-        } catch (RuntimeException exception) {
-          Log.e("MF", Log.getStackTraceString(exception));
-          deliverError(requestHandler, tag, -1, null, exception);
-        }
+        attempt(url, requestHandler, tag, 0);
       }
     });
   }
 
-  private void fetch(String url, Handler callbackHandler, Object callbackTag) {
+  /**
+   * Runs one attempt of a request on the worker thread. Unexpected runtime failures are reported
+   * right away with status -1 and are never retried.
+   */
+  private void attempt(String url, Handler callbackHandler, Object callbackTag, int attemptIndex) {
+    try {
+      fetch(url, callbackHandler, callbackTag, attemptIndex);
+    } catch (RuntimeException exception) {
+      Log.e("MF", Log.getStackTraceString(exception));
+      deliverError(callbackHandler, callbackTag, -1, null, exception);
+    }
+  }
+
+  /**
+   * Schedules the next attempt on the worker thread if retries remain, waiting retryDelayMs
+   * before the first retry and twice as long before each further one.
+   * @return false if the failure has to be reported instead.
+   */
+  private boolean scheduleRetry(final String url, final Handler callbackHandler, final Object callbackTag, final int attemptIndex) {
+    if (attemptIndex >= maxRetries) {
+      return false;
+    }
+    final long delay = retryDelayMs << Math.min(attemptIndex, 16);
+    Log.w("MF", "meta retry " + (attemptIndex + 1) + "/" + maxRetries + " in " + delay + "ms");
+    // Fails once the worker looper has quit, i.e. after release.
+    return workerHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        attempt(url, callbackHandler, callbackTag, attemptIndex + 1);
+      }
+    }, delay);
+  }
+
+  private void fetch(String url, Handler callbackHandler, Object callbackTag, int attemptIndex) {
     // Stays -1 when the failure happens before a status code is read.
     int responseCode = -1;
     try {
       URL urlObj = new URL(url);
       HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+      // Without timeouts a stalled connection would never fail and so never be retried.
+      con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      con.setReadTimeout(READ_TIMEOUT_MS);
       con.setRequestProperty("vdo-sdk", "Aegis/"+BuildConfig.VDO_VERSION_NAME);
       con.setRequestMethod("GET");
 
@@ -88,13 +147,28 @@
         deliverSuccess(callbackHandler, callbackTag, responseCode, readStream(con.getInputStream()));
       } else {
         Log.e("MF", "meta failed: " + responseCode);
-        // A null error stream makes readStream throw; the RuntimeException handler in load then
+        // Server errors may be temporary, so they are retried without reading the error body.
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                && scheduleRetry(url, callbackHandler, callbackTag, attemptIndex)) {
+          return;
+        }
+        // A null error stream makes readStream throw; the RuntimeException handler in attempt then
         // reports failure with status -1.
         deliverError(callbackHandler, callbackTag, responseCode, readStream(con.getErrorStream()), null);
       }
-    } catch (IOException | IllegalArgumentException e) {
+    } catch (MalformedURLException | IllegalArgumentException e) {
+      // A bad url or argument fails the same way on every attempt, so it is reported at once.
       Log.e("MF", "error: " + e.toString() + "\n" + Log.getStackTraceString(e));
       deliverError(callbackHandler, callbackTag, responseCode, null, e);
+    } catch (IOException e) {
+      Log.e("MF", "error: " + e.toString() + "\n" + Log.getStackTraceString(e));
+      // Connection, timeout and body read errors are retried, but not a failure to read the
+      // body of a 4xx response, which would fail again the same way.
+      boolean retryable = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+              || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+      if (!retryable || !scheduleRetry(url, callbackHandler, callbackTag, attemptIndex)) {
+        deliverError(callbackHandler, callbackTag, responseCode, null, e);
+      }
     }
   }
 
